formatDistance is meant to round half up to one decimal, but it rounds some halfway distances down: 1150 m shows "1.1" instead of "1.2", and 1.15 m shows "1.1" instead of "1.2". Users see distances that disagree with the stated rounding, so printed halves should round up.

Both branches of formatDistance build the BigDecimal with new BigDecimal(double). In the kilometre branch the value is first divided as a double, distance/1000.0, and then converted. The existing comment says this already: rounding works on the exact binary value, not on the printed form. Many decimal halves have no exact binary form and sit just below the half. For 1150 m, 1150/1000.0 is the double nearest 1.15, which is 1.149999999999999911…, so ROUND_HALF_UP gives 1.1 and the text is "1.1" plus the kilometre suffix. The metre branch has the same flaw: 1.15 m gives "1.1" plus the metre suffix. The method's own doc promises half-up rounding, and these cases break that promise.

I will build the value with BigDecimal.valueOf(distance). It goes through Double.toString, so it starts from the shortest decimal that prints as the distance. In the kilometre branch I also stop dividing in double and use movePointLeft(3), which is an exact decimal shift. Converting the quotient with valueOf would also work here, but a double division can bring its own error, and the shift gets rid of that question. I considered moving to ROUND_HALF_EVEN or adding a small epsilon. Both change the stated rule or only hide the problem, so the decimal-source approach is the honest fix.

With the new lines, 1150 becomes 1.1500, which rounds to 1.2 and prints "1.2" plus the kilometre suffix. 1.15 m gives "1.2" plus the metre suffix. Values that already rounded correctly do not change. 1260 still gives "1.3", 850 gives 850.0 and still prints "850.0", and 2000 gives 2.0 and keeps the ".0". NaN threw NumberFormatException before and still does, since valueOf also rejects it. The 0 and over-100000 branches are untouched. The old comment about exact binary values becomes false, so I replace it with one that describes the new source of the value.

A test should pin formatDistance(context, 1150) to "1.2" plus the kilometre suffix, and a sub-metre half such as 1.15 to "1.2" plus the metre suffix. The existing 850 and 1260 expectations should stay as they are. formatDistanceBetween uses integer metres and is not affected.

@@ -161,17 +161,18 @@
         	distanceResult = context.getResources().getString(R.string.hundred_kilometres);
         }else{
     		if (distance > 1000){            		
-    			double temp = distance/1000.0;
-    			// new BigDecimal(double) takes the exact binary value of temp, so rounding works
-    			// on that value, not on its printed form.
-    			BigDecimal result = new BigDecimal(temp);
+    			// BigDecimal.valueOf starts from the printed form of distance and movePointLeft
+    			// divides by 1000 exactly, so 1150 m rounds half up to 1.2 instead of falling to
+    			// the binary value just below 1.15.
+    			BigDecimal result = BigDecimal.valueOf(distance).movePointLeft(3);
     			result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-    			temp = result.doubleValue();
+    			double temp = result.doubleValue();
     			// Concatenation uses Double.toString, so a round result keeps ".0": 2000 m gives
     			// "2.0" plus the suffix.
     			distanceResult = "" + temp + context.getResources().getString(R.string.kilometre);       		
         	}else{
-        		BigDecimal result = new BigDecimal(distance);
+        		// Round the printed form as above, so 1.15 m gives 1.2, not 1.1.
+        		BigDecimal result = BigDecimal.valueOf(distance);
     			result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
     			double temp = result.doubleValue();
     			distanceResult = "" + temp + context.getResources().getString(R.string.metre);
